The ramp parameter screen forgets what the user has done whenever the activity is recreated, for example when the device is rotated. Say a user picks a different ramp style and types a new value, then turns the phone. The screen comes back showing the style and value the caller first passed in. Pressing OK then quietly returns those starting values instead of the user's choice. The picked style and the last accepted value should survive recreation. The list should show the right radio mark, the button label should show the right value, and OK should return them.

Today onCreate always takes mClickedItem and mRampValue from the launching intent's extras, through extras.getInt(Ramping.RAMPSTYLE, 0) and extras.getFloat(Ramping.RAMPVALUE, (float)0.0). The savedInstanceState argument goes to super.onCreate and is otherwise ignored, and the class does not override onSaveInstanceState. These two fields are the whole of the user's work on this screen. List clicks write mClickedItem, the value dialog's OK handler writes mRampValue, and the OK button packs both into the result. A configuration change destroys the activity and builds a new instance. The intent is still the original one, so the fields go back to the caller's starting values.

Take an example. The screen is launched with RAMPSTYLE 2, RAMPVALUE 0.0 and WHYCALLED 0. The user taps row 7, enters "3.5" in the dialog, and then rotates. Under the present code the new instance reads 2 and 0.0 again. The label reads "Exposure range in stops: 0.0", the "on" radio drawable sits on row 2, and OK returns RAMPSTYLE 2 with RAMPVALUE 0.0. Under the new code the instance state carries 7 and 3.5. setControls writes "Exposure range in stops: 3.5", populate marks row 7 because it compares against mClickedItem, and OK returns 7 and 3.5.

The platform's own mechanism is the natural fit. I override onSaveInstanceState to put the two fields into the bundle. In onCreate, after the extras have been read, I overwrite the fields from savedInstanceState when it is not null. The restore uses the values just read from the extras as its defaults, so a bundle that somehow lacks a key still falls back to the caller's values. Two private key constants name the entries. I give them a class-qualified prefix so they cannot collide with keys the framework writes for the list view.

I looked at other options. One is to push changes back into the launching intent's extras with setIntent or putExtra on each click. That would survive rotation too, but it misuses the intent as mutable storage and hides the data flow. Another is to lock the orientation or declare configChanges in the manifest. That is not a change to this class, and it would not cover other kinds of recreation such as process death while the screen is in the background. Saving instance state covers both.

The order in onCreate matters. The restore has to happen before setControls, because setControls builds the button label from mRampValue. It also has to happen before setSelection(mClickedItem), so the list scrolls to the restored row rather than the incoming one. Placing the restore directly after the three extras reads meets both. mWhyCalled stays read from the extras only, because the user cannot change it here and the intent is unchanged across recreation. mWhichDialog needs no saving, since it is only set just before the dialog is shown.

One edge case stays open: a value dialog that is open at rotation time. Its typed text is not preserved, and the dialog itself is not re-shown, because the class holds no reference to it. That matches the existing behaviour, where Cancel and dismissal leave mRampValue untouched. Only accepted values are state worth keeping. The restored index is whatever this class saved, either a clicked list position or the caller's starting value, and populate only compares it with the row position rather than using it to index Ramping.iconID and typeArray.

Callers see no difference on a normal run. Ramping launches the screen the same way, and the result extras keep their names and types. A screen that is never recreated behaves exactly as before, because savedInstanceState is null on a first launch. The comments need mending. The class header says onCreate reads its starting values from the extras, which becomes only half true, and the comment above setSelection speaks only of the incoming index.

For testing, the existing test probably opens the activity through a controller-style helper. A new case should click row 7, set mRampValue to 3.5, and recreate the activity with the saved bundle. It should then check that mClickedItem is 7, that the label ends in "3.5", and that OK returns 7 and 3.5. A second case should confirm that a fresh launch with no saved state still returns the extras' values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of ten ramp styles from a list and set a non-negative ramp value, then
  * hands both back to the activity that launched it. onCreate reads the starting mode, style index
- * and value from the launching intent's extras and builds one row model per entry of typeArray. It
+ * and value from the launching intent's extras; when the activity is being recreated, such as
+ * after a rotation, the style index and value saved in the instance state replace the extras.
+ * onCreate then builds one row model per entry of typeArray. It
  * then wires the three buttons. mClickedItem and mRampValue are the shared state: list clicks and
  * the value dialog update them, and OK packs them into the result intent. Cancel returns
  * RESULT_CANCELED with an empty intent.
@@ -42,6 +44,13 @@
      * that handler do nothing.
      */
     static final int GETRAMPVALUE = 0;
+    
+    /**
+     * Keys under which the current selection and value are kept across a configuration change,
+     * such as a screen rotation, so the user's choices are not reset to the launching extras.
+     */
+    private static final String STATE_CLICKEDITEM = "RampParams.clickedItem";
+    private static final String STATE_RAMPVALUE = "RampParams.rampValue";
     
     /**
      * Index i here pairs with Ramping.iconID[i] both in onCreate and in populate, so the two
@@ -104,6 +113,14 @@
 		mClickedItem = extras.getInt(Ramping.RAMPSTYLE, 0);
 		mRampValue = extras.getFloat(Ramping.RAMPVALUE, (float)0.0);
 		
+		// After a rotation or other recreation, the values the user had picked win over the
+		// launching extras, which still hold the caller's starting values.
+		if (savedInstanceState != null)
+		{
+			mClickedItem = savedInstanceState.getInt(STATE_CLICKEDITEM, mClickedItem);
+			mRampValue = savedInstanceState.getFloat(STATE_RAMPVALUE, mRampValue);
+		}
+		
 		// Must run after mRampValueButton is found, because setControls writes into it.
 		setControls();
         
@@ -118,7 +135,7 @@
         
         this.setListAdapter(adapter);
         
-        // Scrolls the list so the incoming style index is in view.
+        // Scrolls the list so the incoming or restored style index is in view.
         setSelection (mClickedItem);
 
         mOKButton.setOnClickListener(new Button.OnClickListener()
@@ -161,6 +178,17 @@
 			    finish();
             }
         });
+    }
+    
+    /**
+     * Keeps the chosen style and the accepted value when the activity is recreated, for example
+     * on rotation; onCreate reads them back in place of the launching extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICKEDITEM, mClickedItem);
+        outState.putFloat(STATE_RAMPVALUE, mRampValue);
     }
     
     /**
